Photo avatars look wrong in this round image view. Whatever drawable it gets, the view shrinks it into the square inscribed in the circle. A user's photo therefore appears as a small rectangle sitting on a grey disc instead of filling the round avatar. The account screens and the index avatar want the usual round-avatar look: the picture covers the whole circle, the overflow is trimmed along the circle's edge, and the edge is smooth. This must be something callers can opt into. The current fitted look, the offline grey, the plain-icon size, the border and the badge must all keep working as they do today.

Today onDraw always passes the drawable to drawFitted with a half-size of either radius / 2 (srcType 1) or radius * 0.7071. drawFitted keeps the aspect ratio by shrinking the shorter side. So the image can never extend beyond the square inscribed in the circle. That suits device icons and the plus icon. It does not suit a photograph. With radius 50 and a 200×100 photo at srcType 0, half is about 35.36. That gives half-width 35.36 and half-height 17.68, so with cx = cy = 50 the bounds come out as (14, 32, 85, 67). The photo is a 71×35 strip in the middle of a 100 px disc, with the background colour showing all around it. Nothing in the class lets a caller make the image cover the circle.

The view extends AppCompatImageView, so one idea is to honour getScaleType() and crop when it is CENTER_CROP. I am not doing that. onDraw ignores the scale type completely today. Layouts may already set a scale type on these views without any visible effect, and suddenly honouring it would change how those screens look without anyone asking for it. An explicit opt-in is safer. The existing setters already follow one pattern: store a field and invalidate. So the new mode gets its own boolean, a setter and a getter. The default is off, so every current caller keeps the fitted drawing.

Crop mode should combine with srcType and not be another srcType value. An offline user's photo should still go grey, so cropping and srcType 2 have to work together. A new type 3 would force a choice between "cropped" and "grey". srcType 1 is the plain icon, such as a plus sign, and is meant to be drawn small. Cropping it to fill the circle would be wrong. So onDraw crops only when the flag is on and mSrcType != 1, and otherwise keeps the current half-size logic unchanged. The grey filter is chosen once, mSrcType == 2 ? GRAY_FILTER : null, and handed to whichever drawing path runs.

The cropped drawing is a centre crop: scale = max(2r / iw, 2r / ih). The shorter side becomes the diameter and the longer side overflows evenly on both ends. For the same 200×100 photo and radius 50, scale is max(0.5, 1.0) = 1. That gives half-width 100 and half-height 50, so with cx = cy = 50 the bounds are (-50, 0, 150, 100), and only the middle 100×100 square shows through the circle. A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1. For that case I fall back to the circle's bounding square, just as drawFitted falls back to its whole square.

Clipping needs care. canvas.clipPath with a circle would work, but its edge is aliased on hardware-accelerated canvases, and a jagged avatar edge is exactly what this mode should avoid. Instead I use two layers. The outer layer, bounded to the circle's bounding square, receives an opaque circle drawn with mPaint. mPaint already has ANTI_ALIAS_FLAG, so the mask edge is smooth. The inner layer is opened with a dedicated paint whose xfermode is SRC_IN, and the drawable is drawn into it. One restoreToCount call pops both layers in order. The inner layer is composited onto the mask with SRC_IN, which keeps only the image pixels inside the circle and scales them by the mask's partial alpha at the edge. Then the outer layer is composited onto the view.

The same inner-layer paint also carries the colour filter. The filter is applied when the layer is composited, just as drawFitted does with mLayerPaint. So the offline grey works in crop mode without modifying a drawable that other views may share. This paint is reused on every frame, so I set its colour filter unconditionally. Passing null when the view is not offline clears a grey filter left over from an earlier frame. Without this, a view that went offline and came back would stay grey. The xfermode never changes, so I set it once in the constructor.

I need a separate paint because mLayerPaint has no xfermode, and giving it one would break drawFitted's plain filtered layer. mPaint is also used for the mask circle. That is harmless: every later use of mPaint in onDraw (the border and the badge) sets its own style and colour first, so the black I leave on it does not leak into them.

Rounding is another edge case. drawFitted casts each edge to int, so its bounds can end up a pixel smaller than computed, as its own comment says. In the fitted case that is invisible. In the crop case a truncated right or bottom edge could leave a one-pixel sliver of background inside the circle. So the cropped bounds round outward: Math.floor for left and top, Math.ceil for right and bottom. Pixels outside the circle are masked away anyway, so overshooting costs nothing.

Drawing order stays the same. The background circle is still drawn first when mBgEnabled is set. A photo with transparent areas therefore shows the background through them, and an opaque photo simply covers it. The border is still drawn after the image, inset by half its stroke. In crop mode it sits over the photo's outer rim, which is the normal look for a bordered round avatar. The badge and dot code is untouched and still draws last, over everything.

Beyond onDraw, the documentation has to change. The header comment says the drawable is "fitted inside", which is no longer always true. The Chinese class Javadoc describes the layers and srcType, and needs a sentence on the new mode and how it interacts with srcType 1 and 2. The setter's own comment states the default and the exception for plain icons. Callers need no changes. IndexDelegate, SetDelegate and UserDelegate can opt in where they show photos, and adapters that show device icons leave it off.

I keep the cropping in its own private method next to drawFitted rather than adding a mode parameter to drawFitted. The two differ in their scale rule (min versus max), their rounding, and the mask layer. Merging them would make the fitted path, which most callers use, harder to read, and the only thing they share is reading the intrinsic size.

A test should check three things. First, with crop mode off, a 200×100 drawable at radius 50 still gets bounds (14, 32, 85, 67), so nothing changed for existing screens. Second, with crop mode on, it gets (-50, 0, 150, 100). Third, with crop mode on and srcType 1, it still gets the half-diameter fitted bounds. Checking setBounds on a recording drawable is enough for those. A pixel test should also check that a pixel just outside the circle's edge stays background, that a pixel at the centre carries the photo's colour, and that the centre is grey for srcType 2 and no longer grey after switching back to srcType 0.

@@ -1,6 +1,7 @@
 /*
- * Image view that draws its own round picture: an optional fill circle, its drawable fitted
- * inside, an optional ring border and an optional corner badge or status dot, in that order. Every
+ * Image view that draws its own round picture: an optional fill circle, its drawable either fitted
+ * inside or, in crop mode, scaled to cover the circle and clipped to it, an optional ring border
+ * and an optional corner badge or status dot, in that order. Every
  * setter only stores a field and invalidates, and onDraw reads all fields fresh, so setters can be
  * called in any order. The aliases that take an index all call setStyle or setLayerColor, which
  * ignore the index.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -27,6 +29,8 @@
  * 圆形头像/设备图标：填充色背景圆 + 居中的图片 + 边框 + 右下角的角标（第 1 层，由 {@link CircleImageStyle} 描述）。
  * 图片就是 ImageView 自己的 drawable，所以 setImageResource 也有效。
  * srcType：0 = 正常（在线），1 = 纯图标（加号等，画得更小），2 = 离线（图片去色变灰）。
+ * 裁剪模式（默认关闭）：图片按 centerCrop 放大到铺满整个圆，并沿圆边平滑裁掉多余部分，适合照片头像；
+ * 离线去色照样生效，srcType 1 的纯图标不受影响，仍缩小居中。
  * 角标：设置了样式时画一个样式背景色的小圆，里面是样式的图标（着前景色）；没有样式但调用过 setLayerColor 时只画一个该颜色的小圆点。
  * 颜色以最后一次调用为准：setStyle 会把角标颜色换成样式的背景色，之后的 setLayerColor 再覆盖它。
  */
@@ -48,8 +52,17 @@
      * Used only as the layer paint in drawFitted, where it carries the color filter for saveLayer.
      */
     private final Paint mLayerPaint = new Paint();
+    /**
+     * Used only as the image layer paint in drawCropped: its SRC_IN xfermode keeps the image pixels
+     * that fall inside the circle mask, and its color filter carries the offline gray.
+     */
+    private final Paint mCropPaint = new Paint();
 
     private int mSrcType = 0;
+    /**
+     * When true, images other than plain icons (type 1) cover the whole circle and are clipped to it.
+     */
+    private boolean mCropToCircle = false;
     private int mBgColor = Color.parseColor("#eeeeee");
     private boolean mBgEnabled = true;
     private int mBorderColor = Color.TRANSPARENT;
@@ -84,6 +97,7 @@
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBorderWidth = dp(2);
+        mCropPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     private float dp(float value) {
@@ -101,6 +115,19 @@
     public void setSrcType(int srcType) {
         mSrcType = srcType;
         invalidate();
+    }
+
+    /**
+     * 裁剪模式：图片铺满整个圆并沿圆边裁剪（照片头像用）。默认关闭，此时图片缩放后放进圆的内接正方形。
+     * 对 srcType 1 的纯图标无效；srcType 2 的去色照样生效。
+     */
+    public void setCropToCircle(boolean crop) {
+        mCropToCircle = crop;
+        invalidate();
+    }
+
+    public boolean isCropToCircle() {
+        return mCropToCircle;
     }
 
     public void setBg(@ColorInt int color) {
@@ -206,13 +233,19 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
 
-        // The image fits the square inscribed in the circle; a plain icon (type 1) is drawn at half the diameter.
+        // Unless crop mode is on, the image fits the square inscribed in the circle; a plain icon
+        // (type 1) is always drawn at half the diameter, even in crop mode.
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // 0.7071 is about 1/√2, the half-side of the square inscribed in a circle: radius 50
-            // gives a 70.7 px square, while type 1 gives a 50 px square.
-            float half = mSrcType == 1 ? radius / 2f : radius * 0.7071f;
-            drawFitted(canvas, drawable, cx, cy, half, mSrcType == 2 ? GRAY_FILTER : null);
+            android.graphics.ColorFilter filter = mSrcType == 2 ? GRAY_FILTER : null;
+            if (mCropToCircle && mSrcType != 1) {
+                drawCropped(canvas, drawable, cx, cy, radius, filter);
+            } else {
+                // 0.7071 is about 1/√2, the half-side of the square inscribed in a circle: radius 50
+                // gives a 70.7 px square, while type 1 gives a 50 px square.
+                float half = mSrcType == 1 ? radius / 2f : radius * 0.7071f;
+                drawFitted(canvas, drawable, cx, cy, half, filter);
+            }
         }
 
         if (mBorderEnabled && mBorderWidth > 0) {
@@ -274,4 +307,43 @@
             drawable.draw(canvas);
         }
     }
+
+    /**
+     * Draws the drawable centred at (cx, cy), scaled with its aspect ratio kept so that it covers
+     * the whole circle of the given radius, and clipped to that circle with an antialiased edge.
+     * Like drawFitted, the filter goes through a layer, so a drawable shared with other views is
+     * not changed.
+     */
+    private void drawCropped(Canvas canvas, Drawable drawable, float cx, float cy, float radius,
+                             @Nullable android.graphics.ColorFilter filter) {
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        float hw = radius, hh = radius;
+        if (iw > 0 && ih > 0) {
+            // The shorter side grows to the diameter and the longer one overflows evenly: a 200×100
+            // drawable with radius 50 gets half-width 100 and half-height 50, and only its middle
+            // square shows through the circle. A drawable with no intrinsic size fills the circle's
+            // bounding square.
+            float scale = Math.max(2 * radius / iw, 2 * radius / ih);
+            hw = iw * scale / 2f;
+            hh = ih * scale / 2f;
+        }
+        // Edges are rounded outward so no sliver of background is left inside the circle; anything
+        // beyond the circle is masked away.
+        drawable.setBounds((int) Math.floor(cx - hw), (int) Math.floor(cy - hh),
+                (int) Math.ceil(cx + hw), (int) Math.ceil(cy + hh));
+        float left = cx - radius, top = cy - radius, right = cx + radius, bottom = cy + radius;
+        // The outer layer holds the circle mask. The inner layer holds the image and is composited
+        // onto the mask with SRC_IN (and the filter) when restoreToCount pops it, then the outer
+        // layer is composited onto the view.
+        int count = canvas.saveLayer(left, top, right, bottom, null);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, radius, mPaint);
+        // Set on every draw, so a null filter clears the gray left from an earlier offline frame.
+        mCropPaint.setColorFilter(filter);
+        canvas.saveLayer(left, top, right, bottom, mCropPaint);
+        drawable.draw(canvas);
+        canvas.restoreToCount(count);
+    }
 }
